The help screen decides once, when its view model is created, whether the quick-start/FAQs link and the trouble-streaming link are usable. It does this by reading the two remote config strings at that moment. If remote config is fetched or activated later, which is common right after launch, the screen keeps showing the stale availability for the life of the view model. We need a way to re-read those two config values on demand. The resulting state must also be observable, so the screen can react when a link becomes available or unavailable. Existing reads of the current state must keep working.

Today the constructor reads `quickStartAndFaqsUrl` and `troubleStreamingUrl` from `remoteConfig`. It turns each value into a boolean with `!StringsKt.isBlank(...)` and stores a single `HelpScreenUiState` in a `public final` field. The header comment says so plainly: later config changes do not alter `uiState`. Because the field is final and nothing else ever reads the config again, a view model created before remote config has settled stays wrong until it is cleared. The help screen reads `viewModel.uiState` and hands it to `HelpScreenContent`, so whatever the constructor saw is what the user sees.

What I want is a re-evaluation path inside this class. The config keys, the blank check and the argument order of `HelpScreenUiState` already live here, so the re-evaluation belongs here too. I'll pull the blank check into a small `isUrlValid(key)` helper. I'll pull state construction into `buildUiState(faqsUrlIsValid, troubleStreamingUrlIsValid)`. The constructor and a new public `refreshUiState()` then share exactly the same logic. The existing comments about whitespace-only strings and about the constructor taking the trouble-streaming callback before the FAQs callback move with that code, because both still hold there.

The callbacks need some care. Today `launchFAQs`, `launchTroubleStreaming` and `navigateUp` are locals created with `this` and then handed to the state. If every refresh built new ones, each rebuilt state would carry fresh callback objects. Anything comparing states would see a change even when the flags are identical. So I'm promoting them to private final fields, created once in the constructor and reused by every state. I'm naming the back callback `navigateUpCallback` so it doesn't read like the `navigateUp()` method. The constructor still creates them after `navDelegate`, just as before. The only difference is that they are now created before the config is read rather than after. They only capture the view model reference, so I expect that order doesn't matter, though it's worth a quick check that `HomeViewModelUiState9` doesn't read config in its constructor.

Re-reading alone isn't enough, because the screen reads `uiState` during composition and a plain field change won't trigger anything. So I'm also keeping the latest state in a `MutableStateFlow` created with `StateFlowKt.MutableStateFlow(this.uiState)`. `getUiStateFlow()` exposes it as a raw `StateFlow`, typed the same way `getNavigatorFlow()` already is. The coroutines flow library is already a dependency here, so this adds imports and nothing else. I considered replacing the field with the flow outright. That would break every `viewModel.uiState` reader, which today gets a `HelpScreenUiState` directly. So the field stays public under the same name. It becomes `volatile` and non-final, and always holds the same value as the flow.

`refreshUiState()` returns whether anything changed. I can't rely on `HelpScreenUiState` having value equality, so I'm remembering the two flags in private fields, `faqsUrlIsValid` and `troubleStreamingUrlIsValid`, which `buildUiState` records. A refresh that reads the same two booleans returns false and leaves both the field and the flow untouched, so collectors see no spurious emission. A refresh that reads different booleans builds a new state, writes it to `uiState`, sets it on the flow and returns true. The method is `synchronized`, so two concurrent refreshes can't interleave the compare and the publish.

Here is an example. Suppose `quickStartAndFaqsUrl` is "   " and `troubleStreamingUrl` is "x" when the view model is constructed. Both today and afterwards, the initial state gets `faqsUrlIsValid` false and `troubleStreamingUrlIsValid` true. Later the FAQs value becomes "y". Today nothing changes and the FAQs entry stays disabled. With the new lines, `refreshUiState()` reads true and true, sees the FAQs flag differs, publishes a new state and returns true. A second call with the config unchanged returns false and publishes nothing.

Construction behaviour stays as it was. Both keys are read exactly once, the blank rule is the same, and the state passed to the screen on first read is built from the same arguments in the same order. The initial flow value is that same instance. Navigation forwarding to `navDelegate` doesn't change at all. The header comment has to be rewritten, because "once, at construction" and "later config changes do not alter uiState" stop being true. It should now say the state is rebuilt on refresh, that the callbacks are shared across rebuilds, and that each state is published on the flow.

Some edge cases. A value going from non-blank to blank must flip its flag back to false, and the compare-by-flags logic handles both directions the same way. Calling refresh before anything changed must be a no-op. Since the flags are only written in the constructor and inside the synchronized refresh, they need no further guarding.

Tests should cover the following. Construction with fake config values "   " and "x" yields false/true, and the flow's value is the same object as `uiState`. Changing the fake config and calling refresh returns true, with updated flags in both places. An immediate second refresh returns false and leaves the flow's value identical by reference. The launch and back callbacks in the rebuilt state are the same instances as in the initial one.

@@ -1,8 +1,10 @@
 /*
- * Builds the help screen state once, at construction, and forwards every navigation call to a
- * ViewModelNavImpl delegate. Each URL flag comes from a RemoteConfig string read at that moment,
- * so later config changes do not alter uiState. The two launch callbacks and the back callback are
- * each created with a reference to this view model.
+ * Builds the help screen state at construction and again whenever refreshUiState is called, and
+ * forwards every navigation call to a ViewModelNavImpl delegate. Each URL flag comes from a
+ * RemoteConfig string read at that moment, so config changes between refreshes do not alter
+ * uiState. The two launch callbacks and the back callback are each created once with a reference
+ * to this view model and reused by every rebuilt state; each new state is also published on
+ * getUiStateFlow.
  */
 package org.valnoria.stream.ux.settings.help;
 
@@ -13,7 +15,9 @@
 
 import kotlin.text.StringsKt;
 
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlow;
+import kotlinx.coroutines.flow.StateFlowKt;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,7 +33,13 @@
     public final ExternalIntents externalIntents;
     public final RemoteConfig remoteConfig;
     public final ViewModelNavImpl navDelegate;
-    public final HelpScreenUiState uiState;
+    public volatile HelpScreenUiState uiState;
+    private final HomeViewModelUiState9 launchFAQs;
+    private final HomeViewModelUiState9 launchTroubleStreaming;
+    private final NavGraphKt$NavGraph$1$6$1 navigateUpCallback;
+    private final MutableStateFlow uiStateFlow;
+    private boolean faqsUrlIsValid;
+    private boolean troubleStreamingUrlIsValid;
 
     public HelpViewModel(ExternalIntents externalIntents, RemoteConfig remoteConfig) {
         Intrinsics.checkNotNullParameter(externalIntents, "externalIntents");
@@ -37,16 +47,42 @@
         this.externalIntents = externalIntents;
         this.remoteConfig = remoteConfig;
         this.navDelegate = new ViewModelNavImpl();
+        this.launchFAQs = new HomeViewModelUiState9(this, 24);
+        this.launchTroubleStreaming = new HomeViewModelUiState9(this, 25);
+        this.navigateUpCallback = new NavGraphKt$NavGraph$1$6$1(this, 17);
+        this.uiState = buildUiState(isUrlValid("quickStartAndFaqsUrl"), isUrlValid("troubleStreamingUrl"));
+        this.uiStateFlow = StateFlowKt.MutableStateFlow(this.uiState);
+    }
+
+    /**
+     * Re-reads both URL strings from remoteConfig. When either flag differs from the current
+     * state, builds a new state, stores it in uiState, publishes it on the state flow and returns
+     * true; otherwise leaves both untouched and returns false.
+     */
+    public final synchronized boolean refreshUiState() {
+        boolean faqsUrlIsValid = isUrlValid("quickStartAndFaqsUrl");
+        boolean troubleStreamingUrlIsValid = isUrlValid("troubleStreamingUrl");
+        if (faqsUrlIsValid == this.faqsUrlIsValid && troubleStreamingUrlIsValid == this.troubleStreamingUrlIsValid) {
+            return false;
+        }
+        HelpScreenUiState refreshed = buildUiState(faqsUrlIsValid, troubleStreamingUrlIsValid);
+        this.uiState = refreshed;
+        this.uiStateFlow.setValue(refreshed);
+        return true;
+    }
+
+    private boolean isUrlValid(String key) {
         // A URL counts as valid only when its string has at least one non-whitespace character;
         // for example "   " gives false.
-        boolean faqsUrlIsValid = !StringsKt.isBlank(remoteConfig.getString("quickStartAndFaqsUrl"));
-        boolean troubleStreamingUrlIsValid = !StringsKt.isBlank(remoteConfig.getString("troubleStreamingUrl"));
-        HomeViewModelUiState9 launchFAQs = new HomeViewModelUiState9(this, 24);
-        HomeViewModelUiState9 launchTroubleStreaming = new HomeViewModelUiState9(this, 25);
-        NavGraphKt$NavGraph$1$6$1 navigateUp = new NavGraphKt$NavGraph$1$6$1(this, 17);
+        return !StringsKt.isBlank(this.remoteConfig.getString(key));
+    }
+
+    private HelpScreenUiState buildUiState(boolean faqsUrlIsValid, boolean troubleStreamingUrlIsValid) {
+        this.faqsUrlIsValid = faqsUrlIsValid;
+        this.troubleStreamingUrlIsValid = troubleStreamingUrlIsValid;
         // The constructor takes the trouble-streaming callback before the FAQs callback, so the
-        // variables are passed in that order here.
-        this.uiState = new HelpScreenUiState(faqsUrlIsValid, troubleStreamingUrlIsValid, launchTroubleStreaming, launchFAQs, navigateUp);
+        // fields are passed in that order here.
+        return new HelpScreenUiState(faqsUrlIsValid, troubleStreamingUrlIsValid, this.launchTroubleStreaming, this.launchFAQs, this.navigateUpCallback);
     }
 
     /**
@@ -69,6 +105,10 @@
         return this.navDelegate.navigatorFlow;
     }
 
+    public final StateFlow getUiStateFlow() {
+        return this.uiStateFlow;
+    }
+
     public final void popBackStack(String route, boolean inclusive) {
         this.navDelegate.popBackStack(route, inclusive);
     }
